The chat user-management tests only follow the privileged paths. Bob, the owner, bans, appoints moderators and toggles slow mode, and carol, a moderator, hides a message. Nothing checks that a viewer with no role, such as alice, is denied those actions, so a regression that hands owner or moderator controls to everyone would pass. The moderators list is also only partly checked: the test never confirms that a newly appointed moderator appears on screen, or that a removed one leaves the list. Cover the withheld cases and check the moderators screen both ways.

The file drives every user-management flow from the side of someone allowed to perform it. The ban test signs in as bob, the message-hiding test as carol, whose comment says she is a moderator "so her message menu offers hide", and the slow-mode test as bob again with the remark that the button is checked visible for the room's owner. Those comments state a rule, that these actions depend on a role, but only half of that rule is tested. If the menu offered hide to every viewer, or the slow-mode button showed for everyone, or the viewers screen let anyone ban, every test here would still pass.

The seed data already has a user who fits the other half. Alice, user/1001, opens bob's channel in the ignore test and is offered ignore on erin's message. In the ban test she only gains the moderator role when bob picks her. So before that she holds no role in chatroom/2002, and she is the natural subject for the negative cases. I will also assert that precondition with roles, so the new tests fail clearly if the seed data changes rather than passing for the wrong reason.

The existing helper for menus is choose, and it cannot express "not offered". It looks up the item in the latest dialog's decor view through ChatTest.find and fails with "no item …" when the item is missing. For a withheld action, absence is the expected answer. So I need a companion that returns a boolean. It should also treat "no sheet at all" as "not offered" instead of throwing on a null dialog. The viewers screen may open a sheet of viewer-only actions when alice taps a row, or it may open nothing. In both cases the correct conclusion is that ban is not among the options.

That companion must not read a stale sheet. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. So the helper also requires isShowing, and a dismissed sheet counts as offering nothing. This needs android.app.Dialog as a local type, which means one new import. I prefer the local variable over calling getLatestDialog three times, because the three calls read badly and could, in principle, see different dialogs. choose itself stays exactly as it is: its failure message is useful where the item must be present.

For views, the same reasoning applies in a different form. For a non-owner, the slow-mode button and the add_mod button may be left invisible or gone, or may not be in the layout at all. I don't want the test to depend on which one the screen uses. A small helper that counts a view as shown only when it is non-null and VISIBLE covers all three cases. The owner test keeps its exact assertEquals on View.VISIBLE, so the positive side is not loosened.

The first new case is the message menu. Alice waits for erin's "that last fight was close", taps it, and must be offered menu_ignore. That positive check proves the sheet really opened, so the negative check below it means something. She must not be offered menu_hide_message. After the sheet is dismissed, the message is still on screen and the room's last message event equals the one captured before the tap. That catches a menu that wrongly performs a hide, since the hide test shows a hide is recorded as a new UpdateMessage event. JsonObject equality in Gson is structural, so comparing two separately parsed snapshots is meaningful.

The second new case is the viewers screen. Alice opens it the same way the ignore test does, waits for erin in the RECENT page, and taps her row. Then three checks follow: ban is not offered, the MODS page's add_mod control is not shown, and erin's server membership still has no "banned" role. The last check reads the server, not the screen, so a ban slipping through would still be caught.

The third new case is slow mode. For alice the slow_mode_btn must not be shown, and the room's slowMode flag must be false. I also sharpen the owner test so it asserts the flag is false before bob's first click. The test currently proves only that the flag is true after the first click and false after the second. If the seed had slowMode already on, the first toggle would have to turn it off, and that assertion documents the starting state the test relies on.

The ban test has a gap in its moderator section. After bob picks alice in SelectUsersActivity, the test waits only for roles("chatroom/2002", "user/1001") to contain "moderator". The MODS list is never checked for her. Disappointing carol is checked, by its own comment, "by the moderator role leaving user/1003, not by the list". So a screen that never refreshed would pass both times. The ban already shows that the open screen hears membership changes over the chat's socket, since erin appears in the BANNED page without reopening it. Moderator changes probably arrive the same way. I will wait for the MODS page to contain both alice and carol, then, after the disappoint, wait for it to list alice and no longer carol. Both waits keep the Screens.layout(users) != null guard that the other waits use, because texts are read from the laid-out recycler. The comment that said the list is not checked becomes false and is rewritten.

The hide test gets two further checks. The comment says hiding replaces the row's text with message_removed instead of removing the row. The test confirms the replacement text appears, but not that the original text is gone, so a screen that added a placeholder row beside the original would pass. I add a check that ChatTest.message for "that last fight was close" returns null once the removal text shows. I also add a check that "reminder: be nice in chat" is still there. The test taps that message next, so it should not be affected by the hide anyway, and asserting it early gives a clearer failure than a null row in tapMessage.

roles, ignores and room each repeat new JsonParser().parse(StandIn.snapshot()).getAsJsonObject(). With new cases calling roles and room more often, I fold that into one snapshot() helper that still parses afresh on each call. The header's promise that repeated polling sees later server updates therefore still holds, and I adjust that sentence to say where the parsing happens. The header also gains a sentence about the alice tests, since it describes what the file covers.

Two examples show the effect of the helpers. Today, checking that a sheet lacks hide is only possible with choose. On alice's sheet for erin's message, choose("Hide") would fail with the AssertionError "no item" plus the item text, which reads as a test failure instead of a pass. With the boolean companion, the same sheet gives true for menu_ignore and false for menu_hide_message. If alice's tap on erin's viewers row opens nothing, getLatestDialog is null and the answer is false instead of a NullPointerException.

For the moderators list, suppose the screen never refreshed after the appointment. Today the test waits on the server roles, sees "moderator " for user/1001, and passes. Under the sharpened version, the MODS texts would hold carol but not alice, the waitFor would never succeed, and the test would fail where the fault is.

Names used by other code stay the same: roles, page, choose, lastMessageEvent, tapMessage, ignores and room keep their signatures and results. Only their internal parsing goes through snapshot(). No existing assertion is removed or weakened; every change to the assertions either adds a check or adds a test.

@@ -4,8 +4,10 @@
  * acts through real views, bottom-sheet items and dialog buttons, then polls with Session.waitFor
  * until the screen or the server state shows the change, because the work completes
  * asynchronously. The static helpers roles, ignores, room and lastMessageEvent parse a fresh
- * StandIn.snapshot() on every call, so repeated polling sees later server updates. JUnit applies
- * the StandInRule field around each test.
+ * StandIn.snapshot() through snapshot() on every call, so repeated polling sees later server
+ * updates. Tests signed in as alice, who holds no role in bob's room, check the other side: the
+ * owner's and moderators' actions are missing from her menus, not shown on her screens and never
+ * reach the server. JUnit applies the StandInRule field around each test.
  */
 package com.mirevio.mirevio.chat;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,7 +60,7 @@
         // moderator and banned give "moderator banned ". An unknown room or user yields no roles,
         // so a negated contains check passes.
         StringBuilder out = new StringBuilder();
-        for (JsonElement r : new JsonParser().parse(StandIn.snapshot()).getAsJsonObject().getAsJsonArray("rooms")) {
+        for (JsonElement r : snapshot().getAsJsonArray("rooms")) {
             if (!r.getAsJsonObject().get("id").getAsString().equals(room)) continue;
             for (JsonElement m : r.getAsJsonObject().getAsJsonArray("memberships")) {
                 if (m.getAsJsonObject().get("userId").getAsString().equals(user)) {
@@ -89,6 +92,15 @@
         TextView row = ChatTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         assertNotNull("no item " + item, row);
         row.performClick();
+    }
+
+    /** Whether the bottom sheet shown last, while it is still showing, offers an item. */
+    static boolean offered(String item) {
+        // Unlike choose, a missing item is an answer rather than a failure, so tests can check that
+        // an action is withheld; no sheet at all, or one already dismissed, offers nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) return false;
+        return ChatTest.find(sheet.getWindow().getDecorView(), item) != null;
     }
 
     @Test
@@ -140,12 +152,16 @@
         Session.waitFor(() -> roles("chatroom/2002", "user/1001").contains("moderator"));
 
         ViewGroup mods = page(users, User.ListType.MODS).findViewById(R.id.recycler_view);
-        // Carol is listed as a moderator from the start; disappointing her is checked by the
-        // moderator role leaving user/1003, not by the list.
-        Session.waitFor(() -> Screens.layout(users) != null && Screens.texts(mods).contains("carol"));
+        // Carol is listed as a moderator from the start, and the open screen adds alice once she is
+        // appointed, the way it heard of the ban.
+        Session.waitFor(() -> Screens.layout(users) != null && Screens.texts(mods).containsAll(Arrays.asList("alice", "carol")));
         Screens.row(mods, "carol").performClick();
         choose(users.getString(R.string.menu_disappoint));
+        // Disappointing carol takes the moderator role from user/1003 on the server and her row
+        // off the list, while alice stays listed.
         Session.waitFor(() -> !roles("chatroom/2002", "user/1003").contains("moderator"));
+        Session.waitFor(() -> Screens.layout(users) != null
+                && !Screens.texts(mods).contains("carol") && Screens.texts(mods).contains("alice"));
     }
 
     @Test
@@ -159,6 +175,9 @@
         // Hiding replaces the row's text with the message_removed string instead of removing the
         // row.
         Session.waitFor(() -> ChatTest.message(chat, chat.getString(R.string.message_removed)) != null);
+        // The original text is gone from the chat, and the other messages are left alone.
+        assertEquals(null, ChatTest.message(chat, "that last fight was close"));
+        assertNotNull(ChatTest.message(chat, "reminder: be nice in chat"));
         // The hide is recorded as the room's newest message event: an UpdateMessage whose sender
         // is the moderator, user/1003, with its text cleared.
         JsonObject hiding = lastMessageEvent("chatroom/2002");
@@ -176,6 +195,26 @@
         assertEquals(ChannelActivity2.class.getName(), profile.getComponent().getClassName());
         // The message was sent by frank, so his User is passed as the channel owner extra.
         assertEquals("frank", ((User) profile.getParcelableExtra("key_channel_owner_id")).username);
+    }
+
+    @Test
+    public void aViewerIsNotOfferedToHideAMessage() {
+        // Alice (user/1001) holds no role in bob's room, so her message menu offers ignore but not
+        // hide.
+        Session.signIn("alice");
+        assertFalse(roles("chatroom/2002", "user/1001").contains("moderator"));
+        ChatFragment chat = ChatTest.openBobsChannel();
+        Session.waitFor(() -> ChatTest.message(chat, "that last fight was close") != null);
+        JsonObject before = lastMessageEvent("chatroom/2002");
+        tapMessage(chat, "that last fight was close");
+        // Ignore being offered shows the sheet really opened, so the missing hide item means
+        // something.
+        assertTrue(offered(chat.getString(R.string.menu_ignore)));
+        assertFalse(offered(chat.getString(R.string.menu_hide_message)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the sheet keeps the message on screen and adds no event to the room.
+        assertNotNull(ChatTest.message(chat, "that last fight was close"));
+        assertEquals(before, lastMessageEvent("chatroom/2002"));
     }
 
     /** The last message event the server holds for a chatroom. */
@@ -220,11 +259,32 @@
         assertFalse(ignores("user/1001", "user/1005"));
     }
 
+    @Test
+    public void aViewerCannotBanOrAppointModeratorsFromTheViewersList() {
+        // Alice holds no role in bob's room, so the viewers screen gives her none of the owner's
+        // actions.
+        Session.signIn("alice");
+        assertFalse(roles("chatroom/2002", "user/1001").contains("moderator"));
+        ChatFragment chat = ChatTest.openBobsChannel();
+        chat.getActivity().findViewById(R.id.viewers).performClick();
+        ChatUserActivity users = Robolectric.buildActivity(ChatUserActivity.class,
+                shadowOf(chat.getActivity()).getNextStartedActivity()).setup().get();
+        ViewGroup recent = page(users, User.ListType.RECENT).findViewById(R.id.recycler_view);
+        Session.waitFor(() -> Screens.layout(users) != null && Screens.texts(recent).contains("erin"));
+
+        // Her tap on erin may open a sheet of viewer actions or none at all; ban is never among them.
+        Screens.row(recent, "erin").performClick();
+        assertFalse(offered(users.getString(R.string.action_ban)));
+        assertFalse(shown(page(users, User.ListType.MODS).findViewById(R.id.add_mod)));
+        // Nothing reached the server: erin's membership in the room is not banned.
+        assertFalse(roles("chatroom/2002", "user/1005").contains("banned"));
+    }
+
     static boolean ignores(String user, String ignored) {
         // The first ignore relationship from user to ignored decides the result through its
         // relationshipExists flag, so a record kept after unignoring reads as false; with no
         // record the result is false.
-        for (JsonElement r : new JsonParser().parse(StandIn.snapshot()).getAsJsonObject().getAsJsonArray("relationships")) {
+        for (JsonElement r : snapshot().getAsJsonArray("relationships")) {
             JsonObject o = r.getAsJsonObject();
             if (o.get("objectId1").getAsString().equals(user) && o.get("objectId2").getAsString().equals(ignored)
                     && o.get("relationshipName").getAsString().equals("ignore")) {
@@ -238,9 +298,11 @@
     public void theOwnerTurnsSlowModeOnAndOff() {
         Session.signIn("bob");
         ChatFragment chat = ChatTest.openBobsChannel();
-        // The slow-mode button is checked visible for bob, the room's owner.
+        // The slow-mode button is checked visible for bob, the room's owner, and the room starts
+        // with slow mode off.
         View slowMode = chat.getView().findViewById(R.id.slow_mode_btn);
         assertEquals(View.VISIBLE, slowMode.getVisibility());
+        assertFalse(room("chatroom/2002").get("slowMode").getAsBoolean());
         slowMode.performClick();
         // The button turns activated once the change is applied; the toast and the room's slowMode
         // flag are checked after it.
@@ -252,11 +314,31 @@
         assertFalse(room("chatroom/2002").get("slowMode").getAsBoolean());
     }
 
+    @Test
+    public void aViewerHasNoSlowModeButton() {
+        // Only the room's owner controls slow mode; for alice the button is missing or not visible,
+        // and the room keeps slow mode off.
+        Session.signIn("alice");
+        ChatFragment chat = ChatTest.openBobsChannel();
+        assertFalse(shown(chat.getView().findViewById(R.id.slow_mode_btn)));
+        assertFalse(room("chatroom/2002").get("slowMode").getAsBoolean());
+    }
+
     static JsonObject room(String id) {
         // Linear scan by id; a missing room fails the test instead of returning null.
-        for (JsonElement r : new JsonParser().parse(StandIn.snapshot()).getAsJsonObject().getAsJsonArray("rooms")) {
+        for (JsonElement r : snapshot().getAsJsonArray("rooms")) {
             if (r.getAsJsonObject().get("id").getAsString().equals(id)) return r.getAsJsonObject();
         }
         throw new AssertionError("no room " + id);
     }
+
+    /** The server's state, parsed afresh on every call so that polling sees later updates. */
+    static JsonObject snapshot() {
+        return new JsonParser().parse(StandIn.snapshot()).getAsJsonObject();
+    }
+
+    /** Whether a view is on screen; a view left out of the layout counts as not shown. */
+    static boolean shown(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
